The preinstalled apps tab is a snapshot: it loads the system apps once and then ignores every package change the monitor reports, because both change callbacks are empty. The typical flow makes this obvious. The user checks an app, taps the action button, and disables it on the system details screen. On returning, the app still sits in the "enabled" list with stale data until the tab is rebuilt. The tab should follow package changes after the first load. Changed system apps should be refreshed, apps no longer present as system apps should disappear, and the count and empty state should stay correct.

Today the fragment subscribes `changeListener` to the package monitor once the first size load finishes, and it removes that listener in `onDestroyView`. Both `onAppRemoved` and `onAppSaved` have empty bodies, so the subscription does nothing. The doc comment on the listener says so outright: later changes leave the list as it is. That would be a minor gap on most screens. Here it undercuts the tab's main action. The button opens the system app details screen so the user can enable or disable an app. When the user comes back, that state change is exactly what the list ought to reflect, and it never does.

The obvious source of truth is the monitor's two callbacks. A package that is reported saved needs a fresh `AppInfo` in the list. A package that is reported removed needs to leave it. The adapter gets its data only through `setItems`, and I don't want to depend on any finer-grained mutation methods it may or may not have. So the fragment will keep its own list of what it has shown, `currentItems`. It mutates that list and hands the adapter a fresh copy each time. The copy matters because the adapter probably keeps the list it is given and sorts it by the current sort mode. Passing the same instance I go on mutating would invite inconsistent state inside it. The first load fills `currentItems` from the sized items right before the existing `adapter.setItems(items)` call. That call itself stays as it is.

Converting a saved entry reuses what the first load already does. `AppInfo.fromPackageDataList` takes a one-element list built with `Collections.singletonList(entry)`. `AppSizeLoader.getAllSizes` then fills in the size. That way a refreshed row carries the same kind of data as the rows from the first load, rather than a half-filled object. It also spares me from reading anything out of `AppEntry` directly. The converted `AppInfo` exposes `packageName`, which is all I need to match against existing rows.

The monitor most likely reports every package change, not just those for system apps. Installing an ordinary app would then arrive as `onAppSaved`, and blindly adding it would put user apps into the preinstalled tab. So every candidate is checked against the package manager. `getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS)` is called and the result tested for `ApplicationInfo.FLAG_SYSTEM`. `NameNotFoundException` counts as "not a system app". I pass the disabled-components flag on purpose. The disabled half of this tab is exactly the set of apps a plain lookup might skip, and it must not report a freshly disabled system app as gone.

The same check guards removal. A system app whose updates are uninstalled can be reported as removed even though the package is still there. If I dropped it unconditionally, it would vanish until a matching save arrived, if one ever does. Removal therefore only happens when the package manager no longer knows the package as a system app. A genuine removal passes that test, and a spurious one leaves the row alone.

Threading is the next question. I can't tell from the callback interfaces which thread the monitor or the size loader use. The first load's size callback already touches views inside a catch-all `try`, which is a hint that nobody was fully sure either. All list mutations therefore go through a `Handler` on the main looper. That covers both the monitor callbacks and the size callback for a saved entry. `currentItems` is then only ever touched on the main thread, and no locking is needed. Each posted runnable first checks `getView() == null` and bails out. The view may be gone by the time the runnable runs, even though the listener was removed in `onDestroyView`. `onDestroyView` also calls `removeCallbacksAndMessages(null)` so that pending work is dropped promptly instead of running against an unbound fragment.

There is one ordering race worth designing for. A save starts an asynchronous size load, and a removal for the same package may arrive before that load returns. That is why the system-app check for a saved entry runs when the sized result comes back, not when the save is first reported. If the package has gone by then, the stale result is discarded. In either order, the list ends up matching what the package manager says at the moment it is touched.

Applying a saved entry always removes any existing row with the same package name first. It then adds the fresh item only if the package still passes the system check. That gives one code path for a brand-new system package, an updated one, and a package that stopped being a system app, for instance one that was replaced and is no longer flagged. Duplicate rows for one package cannot build up, because removal clears every match, not just the first one.

After any real change, `publishItems` runs. It hands the adapter a copy and updates the base class's app count from `currentItems.size()`. It also switches the loading view between content and empty, mirroring the check the first load uses. One visible consequence is that after a change the count comes from the fragment's own list, not from the monitor's raw entry count. The first load probably sets it from the raw entries, so a difference could only show if the conversion drops entries. When nothing changed, nothing is published. An unrelated user app install therefore does not reset the adapter, which probably also clears checked items on `setItems`.

Here is an example. Suppose the list holds "com.a" and "com.b", both enabled system apps, and the user disables "com.a" from the details screen. Today, `onAppSaved` for "com.a" does nothing, and "com.a" stays in the enabled view with its old data. With the new logic, "com.a" is re-converted and sized. It passes the system check because the lookup includes disabled components, so it replaces the old row. The adapter receives the new list of two. Since the adapter filters by enable state, "com.a" should now appear under the disabled button and no longer under the enabled one.

A second example: a user app "com.c" is installed while the tab is open. Today nothing happens either way. With the new logic, the saved entry is converted and sized, and then the system check finds no `FLAG_SYSTEM`. No existing row matched "com.c", so `changed` stays false and nothing is published. The list, count and checked state are all untouched.

The rest of the fragment stays as it is. The radio listener, the action button binding, sort changes and the first load path all behave as before. The only difference in the first load is that it also records its items. `newInstance` and the bound view fields keep their names, so the pager adapter and the view binding work unchanged. The test that clicks the disabled button and waits for two rows and a hidden loading view still exercises the first load exactly as before. The class doc comment and the `changeListener` and `onDestroyView` comments need rewording, because each of them describes the current do-nothing behaviour.

A test should pin down several things. Reporting a saved enabled-state change for a listed system app must move it between the two radio filters. Reporting a save for a non-system package must leave the item count unchanged. Reporting a removal for a package the package manager still has as a system app must keep the row. A genuine removal of the last item must switch the loading view to its empty state. It would also be worth checking that a callback arriving after the view is destroyed does not throw or touch the unbound views.

@@ -3,16 +3,21 @@
  * with a radio group. onCreate gets the package monitor and PackageManager. onCreateView binds the
  * views, builds the adapter with the enable state and sort mode, and selects the enabled button.
  * onViewCreated asks the monitor for system apps, and loadListener fills the adapter once sizes
- * are loaded. The action button's label follows the enable state, and a click opens the system app
+ * are loaded. Package changes reported after that are applied to the list on the main thread, so
+ * apps that change state, appear or disappear are reflected without reloading the tab. The action
+ * button's label follows the enable state, and a click opens the system app
  * details screen for each checked app.
  */
 package com.dravetra.speedbooster.clean.feature.appmanager.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.dravetra.speedbooster.clean.ui.view.LoadingView;
 import com.dravetra.speedbooster.clean.utils.CacheLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppEntry;
@@ -69,6 +76,15 @@
     @BindView(R.id.enable_disable)
     public RadioGroup mRadioGroup;
     PackageMonitor packageMonitor;
+    /**
+     * The fragment's own copy of what the adapter shows, kept so package changes can be applied to
+     * it and handed back to the adapter. Only touched on the main thread.
+     */
+    final List<AppInfo> currentItems = new ArrayList<AppInfo>();
+    /**
+     * Package changes are applied on the main thread, whichever thread they are reported on.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AppListListener loadListener = new AppListListener() {
         @Override
         public void onAppsLoaded(List<AppEntry> entries) {
@@ -80,6 +96,8 @@
                 public void onSizesLoaded(List<AppInfo> items) {
                     // Any failure here is printed and ignored.
                     try {
+                        currentItems.clear();
+                        currentItems.addAll(items);
                         adapter.setItems(items);
                         // Change tracking starts only after the initial items are set, and only
                         // while the view is there: once onDestroyView has run, nothing would
@@ -127,21 +145,115 @@
     };
 
     /**
-     * Both callbacks have empty bodies, so package changes reported after the first load leave the
-     * list as it is.
+     * Keeps the list in step with package changes reported after the first load: a package that is
+     * no longer a system app leaves the list, and a saved one is added or replaced if it is still a
+     * system app and dropped otherwise.
      */
     final ResultListener changeListener = new ResultListener() {
 
         @Override
-        public void onAppRemoved(String packageName) {
-
+        public void onAppRemoved(final String packageName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A removal report for a package that is still a system app (for example
+                    // after its updates are uninstalled) keeps the row.
+                    if (!isSystemApp(packageName) && removeItem(packageName)) {
+                        publishItems();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onAppSaved(AppEntry entry) {
-
+        public void onAppSaved(final AppEntry entry) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    applySavedEntry(entry);
+                }
+            });
         }
     };
+
+    /**
+     * Converts and sizes the saved entry like the first load does, then replaces any row for the
+     * same package. The system check runs once the size is known, so a package removed meanwhile
+     * is not added back.
+     */
+    private void applySavedEntry(AppEntry entry) {
+        List<AppInfo> converted = AppInfo.fromPackageDataList(Collections.singletonList(entry), this.packageManager);
+        if (converted.isEmpty()) {
+            return;
+        }
+        new AppSizeLoader().getAllSizes(converted, this.packageManager, new AppSizeCallback() {
+            @Override
+            public void onSizesLoaded(final List<AppInfo> items) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < items.size(); i++) {
+                            AppInfo item = items.get(i);
+                            changed |= removeItem(item.packageName);
+                            if (isSystemApp(item.packageName)) {
+                                currentItems.add(item);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            publishItems();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disabled apps must still count, since the disabled filter shows exactly those.
+     */
+    private boolean isSystemApp(String packageName) {
+        try {
+            ApplicationInfo info = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean removeItem(String packageName) {
+        boolean removed = false;
+        for (int i = this.currentItems.size() - 1; i >= 0; i--) {
+            if (packageName != null && packageName.equals(this.currentItems.get(i).packageName)) {
+                this.currentItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the adapter a copy, so later changes to currentItems never alter the list it holds.
+     */
+    private void publishItems() {
+        this.adapter.setItems(new ArrayList<AppInfo>(this.currentItems));
+        this.updateAppCount(this.currentItems.size());
+        if (this.currentItems.size() > 0) {
+            this.loadingView.showContent();
+        } else {
+            this.loadingView.showEmpty();
+        }
+    }
 
     /**
      * Each checked app opens its own app details settings screen with a package URI, where the
@@ -245,8 +357,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
-        // Removes changeListener, which loadListener subscribed once the first load finished.
+        // Removes changeListener, which loadListener subscribed once the first load finished, and
+        // drops any package changes still waiting to be applied to the list.
         this.packageMonitor.removeListener(this.changeListener);
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
